Attachments sent gzip-compressed always use the default deflate level. Callers cannot trade CPU time for size. Large transfers could favour speed, and bandwidth-limited ones could favour a smaller payload. Both compressing paths should honour a compression level chosen per attachment: the ranged write and the whole-data preparation used by the cleanup output.

Attachments that never set a level must produce exactly the same bytes and sizes as today. Invalid levels should be rejected as soon as they are set, not partway through writing a response. Data sent uncompressed, or stored data that is already compressed, is unaffected.

There are two places where this class builds a gzip stream. In write, the ranged path wraps a CMTempOutputStream in a new GZIPOutputStream(tempOutputStream) when mDataReturnedAsCompressed is set. It copies the requested bytes through it, closes it, and takes sizeBytes_ from the buffered length before writing the header. In prepareCompressDecompressStreamForWriteEntire, stored data that is not already compressed is gzipped the same way into a temporary stream, and the compressed size becomes the reported size. Both use the one-argument constructor, so both always deflate at the library default, and nothing on the attachment can change that.

The level only matters where these two streams are created, so the change gives the attachment a level field that starts at Deflater.DEFAULT_COMPRESSION. It adds a setter and a getter, plus one private factory that both call sites use. GZIPOutputStream has no constructor that takes a level. It does expose the protected def field it inherits from DeflaterOutputStream, so an anonymous subclass can call def.setLevel in its instance initializer. The constructor only writes the gzip header straight to the underlying stream and deflates nothing, so the level is in place before the first block is compressed.

I could also take the level as a constructor argument, but the constructor already has eight parameters. OutputDataObjectBuilder and AbstractQuery both call it, so every caller would have to change to pass a value most of them do not care about. A setter leaves those calls compiling and behaving as they do now. I also prefer one shared factory over setting the level at each call site. It keeps the two paths from drifting apart, and it puts the subclass trick in a single place. That means one new import of java.util.zip.Deflater, which the setter needs for its range constants anyway.

The setter accepts Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9) and throws IllegalArgumentException otherwise. Deflater.setLevel would reject a bad value too, but only once write is running, which is a poor moment to fail. Validating up front keeps the failure at configuration time.

Reported sizes need no extra work. In both paths the size comes from the finished temporary stream, iss.length() in write and tempOutputStream.getSize() in the prepare method, so the header always matches the bytes actually sent at any level. getCID does not include the level, and it should stay that way: the ID describes which data and range is sent, not how it is encoded. getSize returns sizeBytes_ unchanged when gzipped, so it follows whatever size the write recorded.

For an example, take compressible content with a 100000-byte range. With no level set, the factory builds a deflater at -1, which is exactly what new GZIPOutputStream(tempOutputStream) uses today. The output and sizeBytes_ are therefore byte-for-byte identical. With the level set to 1, the same range compresses faster into somewhat more bytes, and the header carries that larger length. With 0, the deflater emits stored blocks, so the payload is a little larger than the 100000 input bytes, still valid gzip with a correct header. Calling the setter with 10 or -2 throws immediately and leaves the previous level in place.

Some cases are unaffected by the level. If write finds the content type not compressable, it clears mDataReturnedAsCompressed before any gzip stream exists, so no stream is built. On the whole-data path, when helper.internalDataIsCompressed() is true, the stored bytes are sent as they are and nothing is recompressed. The setter's documentation states both cases so that nobody expects the level to recompress already-compressed stored data.

A test should pin several things down. With no level set, output and header size must match the current behaviour. For levels 0, 1 and 9, the body must decompress to the same bytes as the source range. The declared size must equal the body length. Level 9 should produce no more bytes than level 1 on repetitive content. The setter must reject -2 and 10, getCompressionLevel must return what was set, and getCID must stay the same whatever level is chosen.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class ResponseFileAttachment extends ResponseAttachment
@@ -60,6 +61,11 @@
      * of write can delete it.
      */
     private CMTempOutputStream mEntireTempOutputStream;
+    /**
+     * Deflate level used whenever this attachment gzips data itself. The default matches the
+     * level GZIPOutputStream uses on its own.
+     */
+    private int mCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     private static String guid_ = "Norbevia.ContentManager";
 
@@ -163,6 +169,40 @@
     public void release()
     {
         helper.release();
+    }
+
+    /**
+     * Sets the deflate level used when this attachment gzips data for the response, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1) for the library default. It has no effect when the data
+     * is not sent compressed, or when the stored data is already compressed and is sent as it is.
+     */
+    public void setCompressionLevel(int level)
+    {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        mCompressionLevel = level;
+    }
+
+    public int getCompressionLevel()
+    {
+        return mCompressionLevel;
+    }
+
+    /**
+     * Creates a gzip stream over the given output that deflates at mCompressionLevel.
+     */
+    private GZIPOutputStream createGZIPOutputStream(OutputStream out) throws IOException
+    {
+        final int level = mCompressionLevel;
+        return new GZIPOutputStream(out)
+        {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     public void write(OutputStream origOutputStream)
@@ -220,7 +260,7 @@
                 if (mDataReturnedAsCompressed)
                 {
                     tempOutputStream = new CMTempOutputStream();
-                    gzipOutputStream = new GZIPOutputStream(tempOutputStream);
+                    gzipOutputStream = createGZIPOutputStream(tempOutputStream);
                     outputStream = gzipOutputStream;
                 }
                 else
@@ -355,7 +395,8 @@
                 int nBytesRead;
                 CMTempOutputStream tempOutputStream = new CMTempOutputStream();
                 mEntireTempOutputStream = tempOutputStream;
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(tempOutputStream);
+                // Compressed at the level chosen for this attachment.
+                GZIPOutputStream gzipOutputStream = createGZIPOutputStream(tempOutputStream);
                 try
                 {
                     while ((nBytesRead = baseInputStream.read(buf)) > 0)
